Every event posted on the cross-process bus is handled in every process of the app that listens, including the one that sent it. A process that has already applied a change locally gets its own event back and has to recognise and ignore it. An event meant for a single process is still rebuilt and posted in all the others.

Callers should be able to choose, for each post, whether the event goes to every process, to every process except the sender, or to one process given by its name. Existing calls that pass only the event must keep reaching every process, sender included.

Today post takes only the event object. The intent it builds carries the class, the shared token and the package of the app, and nothing in it says which process the event is for. On the other side, CpReceiver compares the token and, if it matches, goes straight on to read the class and the payload. The token is shared by all processes, so this check separates valid broadcasts from foreign ones, but it cannot separate one process of the app from another.

The consequence is an echo. Take a sender with pid 4100 and a second process with pid 4200, both listening. A post from 4100 passes the token check in both, so 4100 rebuilds its own object and posts it on its own private bus. There is at least one screen in the program that both registers on this bus and posts to it, so sending and listening in the same process is a real situation. A handler that wants to ignore its own events would need a sender field in each event class, which repeats transport detail in every payload.

The platform does not solve this for me. setPackage limits a broadcast to an app, and the file already uses it that way, but an intent has no equivalent setting for a single process of that app. The choice therefore has to travel inside the intent and be applied by each receiver. That also suits the existing layout, because the class and token already travel as extras and the receiver already has a place where it rejects an intent.

For the caller, I want one extra parameter on post with three possible values: all processes, all but the sender, or one named process. A Boolean such as "include the sender" would cover only the first two, and a second nullable process name beside it would allow contradictory combinations. A small sealed class, Delivery, with ToAll, ToOthers and ToProcess makes each post state exactly one intention, and only ToProcess carries a name.

The parameter defaults to ToAll, so a Kotlin call that passes just the event compiles and means what it means now. I also put @JvmOverloads on post, so the form that takes a single object still exists on the JVM for any Java callers. For ToAll no additional extra is written, so the receiver treats a missing extra as "everyone".

For ToOthers the intent carries the pid of the sender in cp_event_skip_pid, and a receiver stops when that pid equals Process.myPid(). With the example above, 4100 reads 4100 and returns, while 4200 reads 4100, sees a different pid and continues. When the extra is missing, getIntExtra returns -1, which is never the pid of a running process, so both processes continue as they do now. I prefer the pid to the process name here because it needs no lookup and cannot be null.

For ToProcess the extra cp_event_process_name holds the full process name, and the receiver compares it with getProcessName(context). If the name is the package name followed by ":game", only the process running under exactly that name goes on. getProcessName can return null, and in that case a named event is not handled in that process. I accept this, because handling it anyway could deliver the event to a process that was not addressed. A name that matches no running process means that nobody handles the event, and the bus does not keep it for later. The comment on ToProcess should say so.

The check belongs directly after the token check and before the class is read. An intent with a wrong token is still rejected first, and a process that is not addressed returns before it touches the class extra or the payload. I put the decision in a private helper, isForThisProcess, so that the receiver gains only a short condition and both rules sit next to the Delivery class they implement.

The extras are set right after setPackage, before the object is turned into JSON, so the size of the payload has no influence on the choice. Because they are part of the intent itself, any code that forwards the complete intent keeps the choice as well. The comment at the top of the file says that the receiver in each process rebuilds the object and posts it, which is no longer true for every event, so it has to describe the new choice.

A test should pin down the three values with two processes. A plain post reaches both, ToOthers reaches only the one that did not send, and ToProcess reaches only the one whose name matches, also when that process is the sender. One more case should use a name that no process has and expect no delivery. At a lower level, an intent that has the right token and neither new extra must still be handled, since that is the form every existing call produces.

@@ -1,9 +1,11 @@
 /*
  * Carries events between the processes of one app. post turns an object into Gson JSON and puts it
  * in a broadcast intent, along with its class and a shared token. CpReceiver in each process
- * checks that token, rebuilds the object and posts it on a private EventBus. The token and large
- * payloads live in a multi-process MMKV store. init must therefore run in a process before it can
- * receive events. register and unregister attach handlers to that private bus.
+ * checks that token, rebuilds the object and posts it on a private EventBus. By default every
+ * process handles an event. A Delivery passed to post limits that to the other processes or to one
+ * named process; the choice travels in the intent and each receiver applies it. The token and
+ * large payloads live in a multi-process MMKV store. init must therefore run in a process before
+ * it can receive events. register and unregister attach handlers to that private bus.
  */
 package elvotec
 
@@ -77,6 +79,37 @@
         return null
     }
 
+    /**
+     * Chooses which processes of the app handle a posted event.
+     */
+    sealed class Delivery {
+        /** Every process, including the one that posts. */
+        object ToAll : Delivery()
+
+        /** Every process except the one that posts. */
+        object ToOthers : Delivery()
+
+        /**
+         * Only the process with this full name, such as the package name followed by ":game".
+         * The event is lost if no such process is running.
+         */
+        data class ToProcess(val processName: String) : Delivery()
+    }
+
+    /**
+     * Tells whether this process should handle the event. An intent that has neither extra is
+     * meant for every process.
+     */
+    private fun isForThisProcess(context: Context, intent: Intent): Boolean {
+        val processName = intent.getStringExtra("cp_event_process_name")
+        // getProcessName can return null; a named event is then not handled here.
+        if (processName != null && processName != getProcessName(context)) {
+            return false
+        }
+        // No running process has the pid -1, so a missing extra skips nobody.
+        return intent.getIntExtra("cp_event_skip_pid", -1) != Process.myPid()
+    }
+
     class CpReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
@@ -87,6 +120,10 @@
                     val token = kv.getString("cp_event_token", null)
                     // A broadcast is dropped unless it carries the token stored in MMKV.
                     if (token == null || token != intent.getStringExtra("cp_event_token")) {
+                        return@launch
+                    }
+                    // The sender may have addressed the event to other processes only.
+                    if (!isForThisProcess(context, intent)) {
                         return@launch
                     }
                     // The class is sent as a Serializable extra; Class implements Type, so Gson
@@ -157,8 +194,10 @@
 
     /**
      * 跨进程发送事件
-     */
-    fun post(obj: Any) {
+     * @param delivery 指定由哪些进程处理该事件，默认所有进程（包括发送方）
+     */
+    @JvmOverloads
+    fun post(obj: Any, delivery: Delivery = Delivery.ToAll) {
         scope.launch(dispatcher) {
             try {
                 val intent = Intent(action)
@@ -166,6 +205,16 @@
                 intent.putExtra("cp_event_token", kv.getString("cp_event_token", null))
                 // Limits delivery to this app; before init the package is null.
                 intent.setPackage(application?.packageName)
+                // An intent cannot address a single process, so the receivers check these extras.
+                when (delivery) {
+                    is Delivery.ToAll -> Unit
+                    is Delivery.ToOthers -> {
+                        intent.putExtra("cp_event_skip_pid", Process.myPid())
+                    }
+                    is Delivery.ToProcess -> {
+                        intent.putExtra("cp_event_process_name", delivery.processName)
+                    }
+                }
                 val value = gson.toJson(obj)
                 //按字符串长度乘以2估算字节数，超过512kb的数据存入 MMKV，只在 intent 中传递 key
                 val isBigJson = value.length * 2 > 512 * 1024
